A simulated device that is disconnected and then connected again reports CONNECTED but never produces another sample or battery value, so reconnect handling cannot be exercised with simulated sensors. In this class start() disconnects and stop() connects. After a reconnect, samples and battery values should flow again. The elapsed time handed to subclasses should carry on from where it stopped, neither restarting nor repeating a value, and battery timing should still run from construction. Once a disconnect has taken effect, no new poll should reach the subclass. First-connection behaviour, including polling from construction, must stay as it is.

The polling lifecycle here only runs one way. The constructor creates dataTask and starts it as its last step, and start(), which is the disconnecting method despite its name, calls dataTask.stopPolling(). Nothing afterwards starts polling again. stop(), the connecting method, registers the battery helper and moves the state through CONNECTING to CONNECTED without touching the poller at all.

The first connection therefore works only because polling has been running since construction. On a second connection the state says CONNECTED and listeners are told so, yet onSampleData, onSampleTick and the simulated battery value are all silent for good. That is the worst kind of simulation: it looks healthy and delivers nothing, and it fails in exactly the scenario where a simulated sensor is handiest, namely testing how the app copes with a lost and regained device.

The smallest remedy is a dataTask.start() call in stop(). I don't like it for two reasons. On the first connection the poller is already running, so that would start it twice, and I don't know what RunnablePoller does with that. I also don't know whether a stopped poller can be started again, or whether its elapsed count then resumes or goes back to zero. Creating a fresh poller relies only on the create, start, stopPolling and getElapsedMillis calls the class already makes.

Moving the start of polling out of the constructor and into stop() would be tidier on paper, but it changes what subclasses see today. Ticks arrive from construction onwards, before any connection, and a subclass may well build up its state during that time. I keep the construction-time start and make connecting begin sampling only when none is under way.

So I model one unbroken stretch of polling as an object, SamplingRun, which owns its poller and is itself the Runnable. The device holds the current one in samplingRun, or null after a disconnect. The constructor and stop() both go through beginSampling(), which returns immediately if a run exists. On a first connection that makes it a no-op, so the poller created at construction simply carries on.

The elapsed count needs care, because subclasses receive it. PioneerPowerSimDevice, KickrBikeSimDevice and others implement these callbacks, and some probably derive growing totals from the count. If a new poller began again from zero, those totals would move backwards. I remember the last accepted count in lastElapsed and pass it to the next run, which adds it to its own poller's count. The absolute and up times come from the clocks, so they still show the real gap.

Take a disconnect just after the poll with count 4300. Today a later stop() yields CONNECTED and no further callback. With the new lines the next run gets previousElapsed 4300. When its poller reports 100, the subclass sees 4400, and when it reports 700 the sum is 5000, which passes the % 1000 test and brings onSampleData and the battery value back on the next whole second. Since polls are 100 ms apart, the offset keeps the total on the same grid.

One uncertainty is whether a poller's first poll reports 0 or 100. If it reports 0, the resumed run would begin at 4300 again, and if the last count had been a whole second, such as 4000, the per-second work would run twice for it. The run therefore ignores any count not greater than previousElapsed. For the very first run lastElapsed is -1, so the offset is Math.max(0, -1), which is 0, and a first count of 0 is still greater than -1 and gets through. That keeps the opening behaviour intact under either convention.

A related gap is the poll that is already on its way when start() is called. In the present code nothing stops it from reaching the subclass after the state has become DISCONNECTED, and with reconnects it could also be mistaken for part of the next run. Each poll now checks that its own run is still the current one before it does anything, so a late one is dropped. A callback that has already passed this check is allowed to finish; making start() wait for it would risk a deadlock when start() is called from inside a callback.

That check needs a lock, and I let the same lock cover the state transitions in start() and stop(). Otherwise two threads connecting and disconnecting at once could leave the device CONNECTED with no run, which is the very fault I am fixing. Holding the lock across setState is safe, because setState only assigns the field and posts the notification to the handler; no listener runs under it. The callbacks are called after the lock is released. The state field becomes volatile, since isActive() and getState() read it without the lock.

In start() I clear samplingRun inside the lock but call stopPolling() after leaving it. I don't know whether stopPolling() waits for a running poll; if it does, and that poll is itself waiting for the lock, both would hang. Clearing the field first already guarantees that nothing further gets through, so the exact moment the poller halts no longer matters. The null check covers a repeated disconnect, which still sends both notices as it does now.

For the battery I leave startTime alone. It is set once at construction and the mapping works on the time elapsed since then, so after a reconnect the value is the one that belongs to the current moment and does not begin afresh. That fits a sensor whose battery was not changed while it was out of range. I say so in the comment on powerMapper, because a per-run start time would otherwise look like the natural choice.

stop() still calls registerHelper(channel) on every connect, exactly as it does now, and subclasses such as FootpodSimDevice call super.stop() as well. How DeviceBase treats a helper that is registered a second time still has to be checked; if it keeps duplicates, that already happens today and belongs in the base class, where it would cover subclass helpers too. I keep registration ahead of the state changes and of resumed sampling, so the battery helper is in place before the first resumed poll.

A test with a small subclass that records its callbacks should pin down a few things. Connecting for the first time must not create a second stream of ticks. After start() no new tick arrives, and after a following stop() ticks return with strictly greater elapsed values, with onSampleData seen once for each whole second. Two start() calls in a row must still be followed by a working reconnect, and a start() issued from within onSampleTick must return without hanging.

@@ -3,7 +3,9 @@
  * calls onSampleTick. Polls whose elapsed count is a whole second also call onSampleData and send
  * a simulated battery value through a BatteryHelper. HelperHost is passed to the sensor helpers
  * and routes their connection checks, writes and capability notices back to this device. State
- * changes take effect at once, but listeners are told later on the main looper.
+ * changes take effect at once, but listeners are told later on the main looper. Polling begins
+ * with construction, ends on a disconnect and resumes on the next connect, where the elapsed
+ * count carries on from its last value.
  */
 package app.simdevice;
 
@@ -59,24 +61,71 @@
     }
 
     /**
-     * Maps the time since construction to the battery value sent each second.
+     * One unbroken stretch of polling, ended by a disconnect. A later run adds the last count of
+     * the run before it to its own, so subclasses never see the elapsed count fall back.
+     */
+    private class SamplingRun implements Runnable {
+        private final long previousElapsed;
+        private final RunnablePoller poller;
+
+        SamplingRun(long previousElapsed) {
+            this.previousElapsed = previousElapsed;
+            this.poller = RunnablePoller.create(100, "SIMDevice.Data", this);
+        }
+
+        @Override
+        public void run() {
+            long absT = TimeInstant.currentMillis();
+            long upT = TimePeriod.nowMillis();
+            long elapsedMs = Math.max(0, previousElapsed) + poller.getElapsedMillis();
+            long startElapsed = TimePeriod.elapsedSince(startTime);
+            synchronized (samplingLock) {
+                // Drops a late poll of an ended run, and a count the previous run delivered.
+                if (samplingRun != this || elapsedMs <= previousElapsed) {
+                    return;
+                }
+                lastElapsed = elapsedMs;
+            }
+            // Per-second work runs only when the elapsed count is an exact multiple of 1000,
+            // and on those polls it runs before onSampleTick.
+            if (elapsedMs % 1000 == 0) {
+                onSampleData(absT, upT, elapsedMs);
+                emitSimulatedData(startElapsed);
+            }
+            onSampleTick(absT, upT, elapsedMs);
+        }
+    }
+
+    /**
+     * Maps the time since construction to the battery value sent each second. Time spent
+     * disconnected counts too, so a reconnect does not start the mapping over.
      */
     private final ValueMapper powerMapper = new ClampedMapper(0, 100, 60000, 2);
 
 
     private final long startTime;
 
-    //Callback on second ticks
+    //Callback on second ticks, elapsedTime carries on across reconnects
     protected abstract void onSampleData(long absTime, long upTime, long elapsedTime);
 
-    //Callback on decisecond ticks
+    //Callback on decisecond ticks, elapsedTime carries on across reconnects
     protected abstract void onSampleTick(long absTime, long upTime, long elapsedTime);
 
     private final NamedHandler handler = NamedHandler.createOnMainLooper("SIMDevice");
 
-    private final RunnablePoller dataTask;
-
-    private ConnectionState state;
+    /**
+     * Guards samplingRun and lastElapsed, and is held while the state changes so that a connected
+     * device always has a sampling run.
+     */
+    private final Object samplingLock = new Object();
+
+    //The current run, or null after a disconnect
+    private SamplingRun samplingRun;
+
+    //Elapsed count of the last accepted poll, or -1 before the first one
+    private long lastElapsed = -1;
+
+    private volatile ConnectionState state;
 
     private final BatteryHelper channel;
     protected final HelperHost host;
@@ -85,27 +134,10 @@
         super(context, desc, listener);
         this.host = new HelperHost();
         this.channel = new BatteryHelper(host);
-        // The runnable reads dataTask and startTime only when it runs, and by then both are set,
-        // because polling starts last in the constructor.
-        this.dataTask = RunnablePoller.create(100, "SIMDevice.Data", new Runnable() {
-            @Override
-            public void run() {
-                long absT = TimeInstant.currentMillis();
-                long upT = TimePeriod.nowMillis();
-                long elapsedMs = dataTask.getElapsedMillis();
-                long startElapsed = TimePeriod.elapsedSince(startTime);
-                // Per-second work runs only when the elapsed count is an exact multiple of 1000,
-                // and on those polls it runs before onSampleTick.
-                if (elapsedMs % 1000 == 0) {
-                    onSampleData(absT, upT, elapsedMs);
-                    emitSimulatedData(startElapsed);
-                }
-                onSampleTick(absT, upT, elapsedMs);
-            }
-        });
         this.startTime = TimePeriod.nowMillis();
         state = ConnectionState.DISCONNECTED;
-        dataTask.start();
+        // Last, because polls read startTime and the state.
+        beginSampling();
     }
 
     @Override
@@ -121,18 +153,30 @@
     public void start() {
         // Halts polling and reports DISCONNECTING, then DISCONNECTED. Both notices go out even
         // when already disconnected, because DISCONNECTING differs from the current state.
-        dataTask.stopPolling();
-        setState(ConnectionState.DISCONNECTING);
-        setState(ConnectionState.DISCONNECTED);
+        SamplingRun ended;
+        synchronized (samplingLock) {
+            ended = samplingRun;
+            samplingRun = null;
+            setState(ConnectionState.DISCONNECTING);
+            setState(ConnectionState.DISCONNECTED);
+        }
+        // Outside the lock, which a poll in progress may be waiting for.
+        if (ended != null) {
+            ended.poller.stopPolling();
+        }
     }
 
     @Override
     public void stop() {
         // Registers the battery helper and reports CONNECTING, then CONNECTED. Subclasses call
-        // this first and then register their own helpers.
+        // this first and then register their own helpers. Sampling resumes here if an earlier
+        // disconnect ended it.
         registerHelper(channel);
-        setState(ConnectionState.CONNECTING);
-        setState(ConnectionState.CONNECTED);
+        synchronized (samplingLock) {
+            setState(ConnectionState.CONNECTING);
+            setState(ConnectionState.CONNECTED);
+            beginSampling();
+        }
     }
 
     @Override
@@ -143,7 +187,8 @@
     /**
      * Setting the current state again does nothing. The field changes at once, while
      * notifyStateChanged is posted to the main-looper handler with the captured value, so
-     * listeners receive transitions in order even when called from another thread.
+     * listeners receive transitions in order even when called from another thread. Callers hold
+     * samplingLock.
      */
     private void setState(final ConnectionState state) {
         if (state == this.state) {
@@ -157,6 +202,19 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a new sampling run that continues the elapsed count, unless one is under way.
+     */
+    private void beginSampling() {
+        synchronized (samplingLock) {
+            if (samplingRun != null) {
+                return;
+            }
+            samplingRun = new SamplingRun(lastElapsed);
+            samplingRun.poller.start();
+        }
     }
 
     private void emitSimulatedData(long millis) {
